The error handling in the ad-bean request listener is hard to follow and easy to get wrong. Almost every failure path repeats the same null-checked call into the wrapped callback. The error classification in onError is buried in nested else blocks, which makes the exception order and the paths that end in code 1005 hard to see. The check for whether a URL is an ad request is also written inline.

Please restructure this so the ordering reads top to bottom and each failure is reported the same way. Every code, log line and callback order must stay exactly as it is today.

The listener has two entry points, onResponse and onError. Both report failures to the wrapped HttpCallback with listener.Error(code, e, request.getConfig()). Each call sits inside its own `if (listener != null)` guard, except two that fold the null check into a larger condition. In onError that pattern appears five times. onResponse has a sixth copy for code 1003. Nothing is wrong with any single copy, but repeating it invites drift: one day someone adds a code and forgets the guard, or passes a different config.

The bigger readability problem is the shape of onError. The MalformedURLException branch sits in the outer if, and everything else is nested inside its else. Inside that else there is a second if/else for ProtocolException, and the IOException and NetworkException checks are nested inside that inner else. To learn which exceptions end up at the trailing 1005 check, I have to trace three levels of braces plus an early return in the middle. The correct answer is this. Malformed URLs stop after 1001. Plain IO errors stop after 1002. Protocol errors, NetworkException and anything else fall through to 1005, which fires only when the URL is an ad URL.

I plan to add a small private helper that takes a code and an exception and calls listener.Error with request.getConfig() only when listener is non-null. That is exactly the guard each call site uses today, so replacing the call sites changes no behaviour. That includes the case where request is null: request.getConfig() is still called only inside the listener check, as it is now.

With the helper in place, onError can become a flat sequence. MalformedURLException is tested first, reports 1001, logs "url not found " and returns. That return is new in form but not in effect, because the old code never reached the 1005 check from that branch. After it comes one if/else-if chain: ProtocolException reports 1007, IOException reports 1002, logs "IO ERROR " and returns, and NetworkException reports 1004. Then the trailing check reports 1005 for ad URLs. The chain keeps the required order. Both MalformedURLException and ProtocolException extend IOException, so they must be tested before it, and the existing comment saying so stays true. If NetworkException happens to extend IOException, the IOException branch catches it first in both versions, since that order is unchanged.

The old NetworkException test was `e instanceof NetworkException && listener != null`, and the old 1005 test was `requestUrl.startsWith(ApiUrls.appUrl) && listener != null`. Moving the listener check into the helper keeps both identical. With a null listener nothing is reported either way. The URL check still runs either way, and in the old 1005 condition it was already the first operand.

The URL test, requestUrl.startsWith(ApiUrls.appUrl), appears once in onResponse and once in onError. It is the rule that decides which responses count as ad responses, so I will give it a name. The comment explaining that it is a prefix match, meaning a path or query string added after the app endpoint still counts, moves from the call site in onResponse to the new method. Otherwise that comment would sit in one place while the same rule is applied silently in another.

I considered a lookup from exception class to code. That makes order implicit and needs extra machinery for the two "stop here" cases, so an if/else-if chain fits better. I also considered rerouting onResponse's Success call through a similar helper. That call guards on both listener and request being non-null, unlike the error path, and merging the two would either change behaviour or add a flag. I leave it alone.

Two examples show the results are unchanged. Take a ProtocolException on a request whose URL starts with ApiUrls.appUrl, with a listener set. Today the outer else, then the ProtocolException branch, produce Error(1007), and the trailing check produces Error(1005). Under the new lines the chain reports 1007, skips the other branches, and the ad-URL check reports 1005: the same two calls in the same order. Now take a plain IOException on the same URL. Today it reports 1002, logs "IO ERROR " and returns before 1005. The new lines do exactly that.

A third case is a RuntimeException on a URL that is not an ad URL. Today it matches nothing, reaches the trailing condition, fails the startsWith test and reports nothing. The new chain also matches nothing, and isAdRequest() returns false, so again nothing is reported. In onResponse, a parse failure still reaches the catch block, prints the stack trace, reports 1003 through the helper and logs the text.

The tests to pin this down are per exception type. With a recording HttpCallback and an ad URL, I would check that MalformedURLException yields only 1001, ProtocolException yields 1007 then 1005, IOException yields only 1002, NetworkException yields 1004 then 1005, and a generic exception yields only 1005. With a non-ad URL, the same inputs should give the same lists minus 1005. With a null listener, nothing should be thrown from onError, and for onResponse with an ad URL and unparseable text, the callback should receive exactly one 1003.

@@ -37,9 +37,7 @@
         ADBean bean;
 
         try {
-            // This is a prefix match, so a path or query string added after the app endpoint still
-            // counts as an ad response.
-            if (requestUrl.startsWith(ApiUrls.appUrl)) {
+            if (isAdRequest()) {
                 bean = new ADJsonParser().parse(text);
                 // 解析不出ADBean时以返回的status作为错误信息
                 String error = parseErrorStatus(bean, text);
@@ -56,9 +54,7 @@
             // Every failure lands here as code 1003: a parser exception, the status thrown above,
             // or an exception from the listener's Success.
             e.printStackTrace();
-            if (listener != null) {
-                listener.Error(1003, e, request.getConfig());
-            }
+            notifyError(1003, e);
             LogUtils.getNewInstance(getClass()).error(text);
         }
     }
@@ -80,6 +76,24 @@
         return null;
     }
 
+    /**
+     * Ad responses are those whose URL starts with ApiUrls.appUrl. This is a prefix match, so a
+     * path or query string added after the app endpoint still counts as an ad response.
+     */
+    private boolean isAdRequest() {
+        return requestUrl.startsWith(ApiUrls.appUrl);
+    }
+
+    /**
+     * Reports an error code to the wrapped callback together with the request's RequestConfig.
+     * Does nothing when no callback was given.
+     */
+    private void notifyError(int code, Exception e) {
+        if (listener != null) {
+            listener.Error(code, e, request.getConfig());
+        }
+    }
+
     @Override
     public void onError(Exception e, String msg) {
         super.onError(e, msg);
@@ -87,31 +101,22 @@
         // MalformedURLException and ProtocolException both extend IOException. They must be tested
         // before the IOException branch, or they would be reported as 1002.
         if (e instanceof MalformedURLException) {
-            if (listener != null) {
-                listener.Error(1001, e, request.getConfig());
-            }
+            notifyError(1001, e);
             LogUtils.getNewInstance(getClass()).error("url not found ");
-        } else {
-            if (e instanceof ProtocolException) {
-                if (listener != null) {
-                    listener.Error(1007, e, request.getConfig());
-                }
-            } else {
-                if (e instanceof IOException) {
-                    if (listener != null) {
-                        listener.Error(1002, e, request.getConfig());
-                    }
-                    LogUtils.getNewInstance(getClass()).error("IO ERROR ");
-                    // The early return means plain IO errors are never followed by code 1005.
-                    return;
-                }
-                if (e instanceof NetworkException && listener != null) {
-                    listener.Error(1004, e, request.getConfig());
-                }
-            }
-            if (requestUrl.startsWith(ApiUrls.appUrl) && listener != null) {
-                listener.Error(1005, e, request.getConfig());
-            }
+            return;
+        }
+        if (e instanceof ProtocolException) {
+            notifyError(1007, e);
+        } else if (e instanceof IOException) {
+            notifyError(1002, e);
+            LogUtils.getNewInstance(getClass()).error("IO ERROR ");
+            // The early return means plain IO errors are never followed by code 1005.
+            return;
+        } else if (e instanceof NetworkException) {
+            notifyError(1004, e);
+        }
+        if (isAdRequest()) {
+            notifyError(1005, e);
         }
     }
 }
